When a drag ends, the home grid adapter hands its listener the order the user chose, as a comma-joined string of entry types. That string only goes one way: the adapter cannot put its entries back into such an order, nor give the current order outside a drop. Each screen that remembers the layout has to parse and sort for itself.

Let callers read the order at any time and restore a previously reported one. Entries the saved order does not mention must stay in the grid, after the others. What the listener receives on a drop must not change.

Today the order of the grid leaves the adapter through one door. When setHideItem gets -1, it walks mDataSource, appends each entry's getType() to a StringBuffer with commas between, and gives the result to getUpdateLocation together with the list. The string is obviously meant to be kept, since the list itself is passed alongside it and the string would otherwise add nothing.

The way back is missing. The string format is decided here, in the middle of a drag callback, yet anyone who wants to use it later has to know that it is comma separated, that it holds types and not names or positions, and what to do when the entries no longer match it. HomeNewFragment creates this adapter and registers such a listener, so it is probably the first place that would benefit, though how it stores the order today still has to be checked.

I want the adapter to own both directions. The joining moves out of setHideItem into a public getCurrentOrder, and a new applyOrder accepts the same string and rearranges mDataSource. Both use one separator constant, so the writer and the reader cannot drift apart. Leaving the loop where it is and writing only the reader would also work, but then the format would live in two unrelated spots, and a caller wanting the present order would still have to wait for a drop.

For the drop itself nothing may differ. With entries of types 3, 1 and 2, the present loop appends 3, a comma, 1, a comma and 2, and skips the comma at the last index, giving "3,1,2". The new loop writes the comma before every entry but the first and gives the same "3,1,2". An empty list gives an empty string in both versions and a single entry gives just its type. The listener still gets mDataSource itself as the second argument, before the hide index is stored and the grid is redrawn.

For restoring, take a grid filled with types 1, 2, 3 and a saved "3,1,2". At present there is no call that accepts that string, so the grid shows 1, 2, 3 unless the caller sorts the list beforehand. With applyOrder, the pieces 3, 1 and 2 are looked up in turn, each match is taken out of a working copy of the list, and the grid ends up as 3, 1, 2.

The more interesting inputs are the ones where the saved order is out of date. Suppose the list has gained a type 4 since "3,1,2" was stored. Nothing in the string mentions it, so it remains in the working copy and is appended at the end, giving 3, 1, 2, 4. In the other direction, applying "5,2" to types 1, 2, 3 finds nothing for 5, moves 2 to the front and leaves 1 and 3 behind it in their present sequence. No entry can be lost or shown twice, because every entry is either moved out of the copy once or left in it.

I compare types as text, through String.valueOf on getType(). The string was made by appending that same value to a buffer, so the textual form is precisely what was stored, and I need not parse numbers or handle a malformed piece as an exception: a piece that matches nothing is simply passed over. If two entries share a type, each occurrence in the string takes the next remaining one, which keeps their relative sequence.

The list is rewritten in place with set, not replaced by a new one. The adapter's own description says reorderItems moves entries within mDataSource, so a holder of that list already has to expect its sequence to change, and the list passed to the listener keeps being the one the grid draws from. Its size never changes, either.

Timing matters because of mHidePosition. It is an index, not an entry, so rearranging the list in the middle of a drag would make a different entry invisible while the drag view probably still believes it holds the old one. I therefore let applyOrder do nothing while mHidePosition is anything but -1. That also covers a listener that calls it from inside getUpdateLocation, since the index is only cleared after the callback returns. A null order is treated the same way, because having nothing saved is the normal state on first use.

I return a boolean saying whether anything moved, and redraw only in that case. Applying "1,2,3" to a grid already in that order returns false and leaves the views alone. Restoring does not call the listener: it is not a user's choice but the replay of an earlier one, and reporting it would invite the caller to save what it has just loaded. The comments should say this plainly, along with the need to supply the entries first, because an order applied to an empty list has nothing to arrange and is not remembered for later.

The signatures of setHideItem and getUpdateLocation stay as they are, so the existing construction and registration in HomeNewFragment keep compiling. The class description needs a sentence on the new ability, and the listener method deserves a note that its first argument is what applyOrder takes back, since the name customId does not reveal that.

A test should pin the round trip first: read the order, shuffle the entries, apply the string and expect the original sequence. Beyond that I would fix the stale cases, namely "3,1,2" on four entries and "5,2" on three, the false result for an unchanged or null order, the refusal while a position is hidden, and that the listener stays silent on a restore but still receives "3,1,2" on a drop.

@@ -3,7 +3,8 @@
  * implements the DragGridBaseAdapter methods. reorderItems moves one entry within mDataSource, and
  * setHideItem marks which position is drawn invisible and redraws the grid. When setHideItem
  * receives -1, the adapter joins each entry's type with commas and passes that string and the list
- * to the registered OnUpdateLocationListener.
+ * to the registered OnUpdateLocationListener. getCurrentOrder returns the same string at any time,
+ * and applyOrder arranges the entries by such a string again.
  */
 package com.milania.hbd.adapter;
 
@@ -18,6 +19,7 @@
 import com.milania.hdb.R;
 import com.landatia.library.adapter.BaseAbsAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 	private LinearLayout typeLy;
 	//用于记录拖动的条目的位置 
 	private int mHidePosition = -1;
+	// Stands between the types in the order string, both when it is written and when it is read.
+	private static final String ORDER_SEPARATOR = ",";
 
 	public HomeAdapter(Context context) {
 		super(context);
@@ -82,19 +86,71 @@
 		// -1 triggers reporting of the current order before the hide index is cleared; e.g.
 		// entries with types 3, 1 and 2 produce "3,1,2".
 		if(hidePosition == -1){
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<mDataSource.size();i++){
-				sb.append(mDataSource.get(i).getType());
-				if(i != (mDataSource.size()-1)){
-					sb.append(",");
-				}
-			}
 			if(onUpdateLocationListener != null){
-				onUpdateLocationListener.getUpdateLocation(sb.toString(), mDataSource);
+				onUpdateLocationListener.getUpdateLocation(getCurrentOrder(), mDataSource);
 			}
 		}
 		this.mHidePosition = hidePosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the types of all entries in their current order, joined with commas.
+	 */
+	public String getCurrentOrder() {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<mDataSource.size();i++){
+			if(i > 0){
+				sb.append(ORDER_SEPARATOR);
+			}
+			sb.append(mDataSource.get(i).getType());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arranges the entries by an order string from getCurrentOrder or the listener. Supply the
+	 * entries first; the order is not remembered for later ones. Types without an entry are
+	 * skipped, and entries the string does not mention follow the others in their present order.
+	 * Does nothing for null or while an entry is being dragged. The listener is not called.
+	 *
+	 * @return true if at least one entry changed its position
+	 */
+	public boolean applyOrder(String customId) {
+		if (customId == null || mHidePosition != -1) {
+			return false;
+		}
+		List<HomeType> remaining = new ArrayList<HomeType>(mDataSource);
+		List<HomeType> ordered = new ArrayList<HomeType>();
+		for (String type : customId.split(ORDER_SEPARATOR)) {
+			HomeType bean = takeByType(remaining, type);
+			if (bean != null) {
+				ordered.add(bean);
+			}
+		}
+		ordered.addAll(remaining);
+
+		boolean changed = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (mDataSource.get(i) != ordered.get(i)) {
+				mDataSource.set(i, ordered.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Removes and returns the first entry of the given type, or returns null if there is none.
+	private HomeType takeByType(List<HomeType> list, String type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getType()).equals(type)) {
+				return list.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private OnUpdateLocationListener onUpdateLocationListener;
@@ -109,6 +165,9 @@
 	}
 
 	public interface OnUpdateLocationListener {
+		/**
+		 * Receives the new order after a drag; applyOrder accepts customId to restore it.
+		 */
 		void getUpdateLocation(String customId,List<HomeType> list);
 	}
 
